The repay account list can only have its check mark placed by row position, although what identifies a row is its account number. A screen that knows which account should be marked has to search the data itself to get an index, and has to go back to the data to learn which account is marked. Let callers mark a row by its account number and ask for the account number of the marked row. If the number is not in the list, the mark should stay where it is and the caller should be told. Selecting by position must keep working as it does today.

The adapter knows its selection only as a number. The class comment says that the check image appears on the row matching the adapter's selected position, and `getView` reads each row from `mDataList` at a position. The thing that tells one account from another, though, is the `acctNo` value in the row's map. So the selection is expressed in terms of where a row happens to sit, while a repayment screen most likely cares about which account it is.

That gap lands on the caller. CrcdRepayListFragment calls `setPosition` in two places, once with `i` and once with `position`. The first is probably a loop index, which would mean the fragment already walks the account list to turn an account into an index; I would still check that before moving it over. Whoever does that search must know the map key and compare the raw value correctly, and the adapter is the better home for both, since it already reads that key for display.

I want two small operations: mark the row holding a given account number, and report the account number of the marked row. The first finds the index and hands it to the existing `setPosition`, so there is still only one stored selection and the redraw at the end of that method still happens. The alternative is to store the selected account number in a field and compare it while drawing rows. That would give the adapter two notions of selection that could disagree as soon as someone calls `setPosition`, so I prefer to derive the number from the position each time it is asked for.

Take a list of two rows whose `acctNo` values are "1001" and "1002". Today, marking the second account means working out that it is at index 1 and calling `setPosition(1)`. With the new method, `selectAccount("1002")` finds index 1, moves the mark there and returns true, and `getSelectedAcctNo()` then returns "1002". Calling `selectAccount("9999")` on the same list returns false without calling `setPosition`, so the mark remains on "1002" and the caller can decide what to do.

The comparison has to use the raw value from the map. The row text goes through `StringUtil.forSpaceforSpecial`, which probably inserts spaces for reading, so a number copied from the screen would not match. I would rather state that in the method comment than strip spaces quietly, because the caller presumably holds the same maps or the same server value. If two rows carry the same number, the first one wins, which is the natural result of scanning from the top.

A few inputs need a defined answer. A null account number matches nothing, even when some row lacks `acctNo`; otherwise the mark could land on an arbitrary incomplete row. For reading back, the position may not point at any row, for instance with an empty list or if the inherited default is negative, so an index outside the data gives null instead of an exception. A marked row without an account number also gives null, and I accept that the two cases look alike, since in neither is there a number to report.

With the key now needed in three spots, I would hold it in one private constant and have `getView` use it too. The value stays "acctNo", so the rows read and display exactly the same entry. The alias line, including its habit of showing the text null when the alias is missing, is a separate matter and I leave it alone. The class comment should mention that the selection can also be set and read by account number.

A test should pin down the found case, the unknown number leaving the previous selection in place, the null number, and duplicates resolving to the first row. It should also check that `setPosition(0)` followed by `getSelectedAcctNo()` gives the first row's number, which proves both routes share one selection, and that an empty list yields null. The fragment needs no change to keep compiling, because `setPosition` keeps its signature and I add nothing to its path.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of accounts that marks the selected row. Each row shows the formatted acctNo
  * and the acctAlias value, and rows are reused through a view holder kept in the view tag. The
- * check image appears only on the row that matches the adapter's selected position.
+ * check image appears only on the row that matches the adapter's selected position. The selection
+ * can be set and read by acctNo as well as by position.
  */
 package com.tellanix.m.biz.crcd.repay;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class RepayCardListAdapter extends MListAdapter {
+
+    private static final String KEY_ACCT_NO = "acctNo";
 
     public RepayCardListAdapter(Context context, List<Map<String, Object>> data, String key) {
         super(context, data, key);
@@ -38,7 +41,7 @@
             holder = (CardViewHolder) convertView.getTag();
         }
         Map<String, Object> data = mDataList.get(position);
-        String accNo = (String) data.get("acctNo");
+        String accNo = (String) data.get(KEY_ACCT_NO);
         holder.accNumText.setText(StringUtil.forSpaceforSpecial(accNo));
         // Concatenating with an empty string shows the text null when acctAlias is missing.
         holder.marksText.setText(data.get("acctAlias") + "");
@@ -60,6 +63,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row that holds the given account number, written as in the data and not as
+     * formatted for display. Returns false and keeps the current selection if no row matches.
+     */
+    public boolean selectAccount(String acctNo) {
+        int index = indexOfAccount(acctNo);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the unformatted account number of the marked row, or null if there is none.
+     */
+    public String getSelectedAcctNo() {
+        int index = getPosition();
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return (String) mDataList.get(index).get(KEY_ACCT_NO);
+    }
+
+    private int indexOfAccount(String acctNo) {
+        if (acctNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (acctNo.equals(mDataList.get(i).get(KEY_ACCT_NO))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class CardViewHolder {
         private TextView accNumText;
         private TextView marksText;
